The charging graphic on the battery page is unreliable. When the page's view is created again while the phone charges, the new view stays without its line and moving marker until the percentage changes, and its figures stay unfilled until the next battery broadcast. Plugging in at 0% can bring back the line from an earlier charge. Each new percentage also throws the marker back to the start of its slide. The graphic should always match the current level, a recreated page should show the last reading at once, and the marker should keep moving smoothly between percentages.

The charging graphic is a thin vertical line at the level's position and a marker that slides towards it. Today updateLevelBar does everything in one block: it empties levelLayout, creates two fresh ImageViews, recalculates sizes and margins, builds an animation and starts it. All of that sits behind one test, lastLevel != batteryLevel, so the number in lastLevel stands in for the question of whether the graphic on screen is right.

That number belongs to the fragment, while the graphic belongs to a view. onCreateView inflates a fresh layout each time it runs, and nothing there resets lastLevel. If the fragment outlives its view, which is probably what happens when BatteryMainActivity pages between the fragments in its list, the new levelLayout has no line or marker, yet lastLevel still says the level is drawn.

Take a phone charging at 40%. The first reading finds lastLevel at 0, draws the graphic and records 40. The view is then destroyed and inflated again. The next reading is still 40, the test compares 40 with 40, and nothing is put into the new layout. The graphic stays missing until the phone reaches 41%. When the view is built, the new code sets lastLevel to a value that means nothing is drawn, so the same reading of 40 places the line and starts the marker.

The reset value has a flaw of its own. The full and discharging branches set lastLevel to 0 to force a redraw, but 0 is also a valid percentage. Suppose the phone charges at 40%, is unplugged, runs down to 0% and is plugged in again. The discharging branch has only hidden levelLayout, so the line for 40% is still inside it. The charging branch makes the layout visible, 0 equals 0, and the old line comes back. With -1 as the reset value, level 0 is drawn like any other, and drawing it means hiding both the line and the marker.

The third weakness is the motion. A level change replaces the animation with one that begins at startNow, so the marker jumps to the far left on every new percentage, wherever it was. On a charging phone this repeats all the way up. The travel does have to be recalculated, because its start depends on the margin, but nothing requires the pass to begin again.

I could fix the first two problems by clearing lastLevel in onCreateView and choosing a better reset value. That would be smaller, but it keeps throwing the views away for every percentage, which is the same habit that restarts the slide. The layout params are already kept and reused between redraws, so the code is halfway to keeping the views as well. Building the line and marker once per view and then only moving them settles all three problems with one idea.

So the work splits by lifetime. buildLevelBar runs from initViews after the marker bitmap is decoded, adds both images hidden, and sets the state for an empty graphic. updateLevelBar only decides where things go for the current level. moveMarker handles the margin and the slide, and stopMarker ends the slide and hides the marker. The second decode of the bitmap goes away, because buildLevelBar uses it right after initViews has prepared it.

The geometry must not change. Assume a screen with two pixels per dp. The track is 300 pixels, so 40% puts the line at 120 and the marker's margin at 60, and the slide runs from -180 to 90. At 41% the line moves to 123, the margin becomes 63 and the slide starts at -184.5. These are the numbers the present arithmetic gives too. At 20% the margin comes to exactly 0, and the marker stays hidden because the condition still asks for more than 0. At 100% neither the line nor the marker shows.

To keep the slide going, I read how far the running pass has come before I stop it, and set the new animation's start time that far in the past. If 41% arrives 1200 milliseconds into a 3000 millisecond pass, the present lines start again at zero, and the new ones continue at 1200. The order matters, because cancelling an animation overwrites its start time. The platform also sets the start time to -1 for a moment between repeats, so a start time that is not positive counts as the beginning of a pass. The remainder by the pass length covers a page that has not been drawn for a long while.

Choosing my own start time means I cannot use startAnimation, which waits for the first frame. setAnimation leaves it to the caller to invalidate the parent, so moveMarker invalidates levelLayout itself. The present code gets that redraw as a side effect of adding the views, and this side effect disappears once the views stay in place.

The recreated page also needs its figures. updateTemperatureVoltage is the method that fills in temperature and voltage and then goes on to the level and charge status, and BatteryChangeReceiver already passes currentState to it for each broadcast. Calling it from onCreateView when a reading exists fills everything at once. updateBatteryInfo alone would leave temperature and voltage without their values. On the very first creation there is probably no reading yet; the check for null then leaves the page to wait for the broadcast as it does now.

The full and discharging branches share the same three statements, and now both must stop the marker as well, so I give them one helper. Unplugging and plugging in again begins a new slide, which is right, since the graphic has been off screen in between. The texts those branches write to timeText stay as they are. The names and signatures that BatteryChangeReceiver uses are untouched, so the receiver needs no change.

One small difference in timing remains. removeAllViews now runs when the view is built and no longer at the first charging redraw, so any child the layout file places in battery_level_layout goes away a little earlier. The full and discharging branches hide that container anyway, so only the moment before the first reading could look different. Whether the layout has such a child still has to be checked.

A test should create the view, deliver a charging reading of 40, create the view again and find the line visible without a further reading. It should then charge at 40, discharge, and charge at 0, and expect both images hidden. A third case should move from 40 to 41 partway through a pass and check that the two ImageViews are the same objects and that the new animation's start time lies in the past. The boundaries 20, 21, 99 and 100 deserve a check as well, since they decide which of the two images shows.

@@ -4,7 +4,9 @@
  * and a modeChangedAction listener are registered in onCreate and removed in onDestroy.
  * updateTemperatureVoltage stores the level, writes temperature and voltage, then calls
  * updateBatteryInfo. updateBatteryInfo re-reads the sticky battery intent for the percentage and
- * switches the layout by charge status. Modes are reloaded from BatteryModeStore when the edit
+ * switches the layout by charge status. The charging graphic is built once per view and then only
+ * moved; onCreateView draws the last reading again, so a rebuilt view does not wait for a
+ * broadcast. Modes are reloaded from BatteryModeStore when the edit
  * activity returns with request code 200 or when the mode-changed event arrives; each reload also
  * refreshes the adapter and the add button.
  */
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -78,14 +81,14 @@
     private ReboundImageView reboundButton;
 
     /**
-     * These layout params are created once, on the first charging redraw. Later redraws reuse them
-     * and only change their size and margins.
+     * These layout params are created with their views in buildLevelBar. Redraws reuse them and
+     * only change the left margin.
      */
     private RelativeLayout.LayoutParams barParams;
     private RelativeLayout.LayoutParams markerParams;
     /**
-     * The proccess_bar_s drawable rotated by 180 degrees. It is decoded in initViews, and decoded
-     * again by updateLevelBar if it is still null.
+     * The proccess_bar_s drawable rotated by 180 degrees. It is decoded in initViews, before
+     * buildLevelBar hands it to the marker view.
      */
     private Bitmap markerBitmap;
     private ImageView levelBar;
@@ -98,7 +101,8 @@
     private int batteryLevel;
     /**
      * handleIntent and onActivityResult pass this back to updateBatteryInfo to redraw without
-     * waiting for a new broadcast. handleIntent skips that redraw while it is null.
+     * waiting for a new broadcast. handleIntent skips that redraw while it is null. onCreateView
+     * passes it to updateTemperatureVoltage to fill a rebuilt view.
      */
     BatteryInfo currentState;
     String batteryLevelText;
@@ -112,14 +116,24 @@
     private BatteryPrefs estimateHelper = new BatteryPrefs();
 
     /**
-     * Kept so that a running marker animation can be cancelled before a new one replaces it.
+     * The running marker animation, or null while the marker is hidden. Its start time tells
+     * moveMarker how far the current pass has come.
      */
     private TranslateAnimation markerAnimation;
     /**
-     * The level last drawn by updateLevelBar. The full and discharging branches reset it to 0, so
-     * the next charging update redraws even if the level is unchanged.
-     */
-    private int lastLevel = 0;
+     * The time the marker takes for one pass.
+     */
+    private static final int MARKER_PASS_MILLIS = 3000;
+    /**
+     * The value of lastLevel while no level is drawn. It is no valid percentage, so 0% is drawn
+     * like any other level.
+     */
+    private static final int LEVEL_NOT_DRAWN = -1;
+    /**
+     * The level last drawn by updateLevelBar. buildLevelBar and hideLevelBar reset it, so the next
+     * charging update redraws even if the level is unchanged.
+     */
+    private int lastLevel = LEVEL_NOT_DRAWN;
 
     /**
      * Starts as an empty list and is replaced by each call to loadBatteryModes; onViewClicked and
@@ -140,6 +154,10 @@
         rootView = inflater.inflate(R.layout.fragment_battery_doctor, container, false);
         initHelpers();
         initViews(rootView);
+        // The fragment can outlive its view; the new one shows the last reading straight away.
+        if (currentState != null) {
+            updateTemperatureVoltage(currentState);
+        }
         return rootView;
     }
 
@@ -195,6 +213,8 @@
         // The marker image is prepared once here, so updateLevelBar does not decode it on every
         // level change.
         markerBitmap = BitmapUtil.rotate( BitmapUtil.decodeResource(R.drawable.proccess_bar_s) , 180);
+
+        buildLevelBar();
 
         timeText = rootView.findViewById(R.id.battery_charging_time_text);
         infoContainer = rootView.findViewById(R.id.battery_indication_container);
@@ -292,21 +312,14 @@
             timeText.setText(getLocalString("battery_doctor_to_full") + timeEstimator.getEstimateText());
         } else if (status == BatteryManager.BATTERY_STATUS_FULL) { // charging finished (充电完成状态)
 
-            // When full, the bar and details are hidden. Clearing lastLevel forces a redraw once
-            // charging starts again.
-            levelLayout.setVisibility(View.GONE);
-            detailContainer.setVisibility(View.GONE);
-            lastLevel = 0;
+            hideLevelBar();
             // Full
             timeText.setText(getLocalString("battery_power_full"));
 
         } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING ||
                 status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
 
-            // Same reset as the full branch, so a later charging update rebuilds the bar.
-            levelLayout.setVisibility(View.GONE);
-            detailContainer.setVisibility(View.GONE);
-            lastLevel = 0;
+            hideLevelBar();
 
             // discharging or not charging
             timeEstimator.setPercent(batteryLevel);
@@ -320,80 +333,111 @@
     }
 
     /**
-     * Rebuilds the charging graphics: a 1 dp vertical line at the level's position across a 150 dp
-     * track, and a 30 dp marker to its left that slides repeatedly.
+     * Builds the charging graphics once per view: a 1 dp vertical line and a 30 dp marker. Both
+     * stay hidden until updateLevelBar places them.
+     */
+    private void buildLevelBar() {
+        levelLayout.removeAllViews();
+
+        levelBar = new ImageView(getActivity());
+        levelBar.setImageResource(R.drawable.progress_s);
+        levelBar.setScaleType(ImageView.ScaleType.FIT_XY);
+        levelBar.setVisibility(View.GONE);
+        barParams = new RelativeLayout.LayoutParams(DeviceUtils.dpToPx(1f), DeviceUtils.dpToPx(122f));
+        barParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        levelLayout.addView(levelBar, barParams);
+
+        levelMarker = new ImageView(getActivity());
+        levelMarker.setImageBitmap(markerBitmap);
+        levelMarker.setScaleType(ImageView.ScaleType.FIT_XY);
+        levelMarker.setVisibility(View.GONE);
+        markerParams = new RelativeLayout.LayoutParams(DeviceUtils.dpToPx(30f), DeviceUtils.dpToPx(80f));
+        markerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        levelLayout.addView(levelMarker, markerParams);
+
+        // An animation left from an earlier view says nothing about this one.
+        markerAnimation = null;
+        lastLevel = LEVEL_NOT_DRAWN;
+    }
+
+    /**
+     * Moves the line to the level's position across a 150 dp track, and the marker to its left.
      */
     private void updateLevelBar() {
-        // The views are rebuilt only when the level differs from the last drawn one, so repeated
-        // broadcasts at the same level leave the running animation alone.
-        if (lastLevel != batteryLevel) {
-            levelLayout.removeAllViews();
-            levelBar = new ImageView(getActivity());
-
-            if (barParams == null) {
-                barParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            levelBar.setImageResource(R.drawable.progress_s);
-            levelBar.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The line's offset is the level's fraction of 150 dp. For example, 40% gives 0.4 ×
-            // 150 = 60 dp, converted to pixels.
-            int progressLeftMargin = (int) ((batteryLevel / 100f) * DeviceUtils.dpToPx(150f));
-            Logger.logTaggedInfo("marginLeft", "marginLeft=" + progressLeftMargin);
-            barParams.width = DeviceUtils.dpToPx(1f);
-            barParams.height = DeviceUtils.dpToPx(122f);
-            barParams.setMargins(progressLeftMargin, 0, 0, 0);
-            barParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            levelBar.setLayoutParams(barParams);
-
-            // At 0% or 100% the line is not added, so only the cleared layout remains.
-            if (batteryLevel > 0 && batteryLevel < 100) {
-                levelLayout.addView(levelBar);
-            }
-
-            levelMarker = new ImageView(getActivity());
-            levelMarker.clearAnimation();
-            if (markerParams == null) {
-                markerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-
-            if (markerBitmap == null) {
-                markerBitmap = BitmapUtil.rotate( BitmapUtil.decodeResource(R.drawable.proccess_bar_s) , 180);
-            }
-
-            levelMarker.setImageBitmap(markerBitmap);
-            levelMarker.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The marker's margin is the line's offset minus 30 dp, so the marker's right edge
-            // sits on the line. For example, 40% gives 60 − 30 = 30 dp. At 20% or below the margin
-            // is 0 or less, so the check further down skips the marker.
-            progressLeftMargin -= DeviceUtils.dpToPx(30f);
-            markerParams.width = DeviceUtils.dpToPx(30f);
-            markerParams.height = DeviceUtils.dpToPx(80f);
-            markerParams.setMargins(progressLeftMargin, 0, 0, 0);
-            markerParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            levelMarker.setLayoutParams(markerParams);
-
-            if (batteryLevel > 0 && batteryLevel < 100 && progressLeftMargin > 0) {
-                if ( markerAnimation != null ) {
-                    markerAnimation.cancel();
-                }
-                // The marker travels from 1.5 times (margin plus width) to the left, to 1.5 widths
-                // to the right. With a 30 dp margin and a 30 dp width, that is −90 dp to +45 dp in
-                // pixels, restarting every 3 seconds with no practical end.
-                float from = -(progressLeftMargin + markerParams.width) * 1.5f;
-                float to = markerParams.width * 1.5f;
-                markerAnimation = new TranslateAnimation(from, to, 0, 0);
-                markerAnimation.setDuration(3000);
-                markerAnimation.setStartTime(0);
-                markerAnimation.setRepeatCount(Integer.MAX_VALUE);
-                markerAnimation.setRepeatMode(Animation.RESTART);
-                levelMarker.setAnimation(markerAnimation);
-                markerAnimation.startNow();
-                levelLayout.addView(levelMarker);
-            }
-            // Recorded even when nothing was added, so the same level does not trigger another
-            // rebuild.
-            lastLevel = batteryLevel;
-        }
+        // Repeated broadcasts at the same level leave the running animation alone.
+        if (lastLevel == batteryLevel) {
+            return;
+        }
+        lastLevel = batteryLevel;
+
+        // The line's offset is the level's fraction of 150 dp. For example, 40% gives 0.4 ×
+        // 150 = 60 dp, converted to pixels.
+        int progressLeftMargin = (int) ((batteryLevel / 100f) * DeviceUtils.dpToPx(150f));
+        Logger.logTaggedInfo("marginLeft", "marginLeft=" + progressLeftMargin);
+        barParams.setMargins(progressLeftMargin, 0, 0, 0);
+        levelBar.setLayoutParams(barParams);
+
+        // At 0% or 100% neither the line nor the marker is shown.
+        boolean partlyCharged = batteryLevel > 0 && batteryLevel < 100;
+        levelBar.setVisibility(partlyCharged ? View.VISIBLE : View.GONE);
+
+        // The marker's right edge sits on the line. For example, 40% gives 60 − 30 = 30 dp. At 20%
+        // or below the margin is 0 or less, and the marker is hidden.
+        int markerLeftMargin = progressLeftMargin - markerParams.width;
+        if (partlyCharged && markerLeftMargin > 0) {
+            moveMarker(markerLeftMargin);
+        } else {
+            stopMarker();
+        }
+    }
+
+    /**
+     * Places the marker and lets it slide on from the point its current pass has reached.
+     */
+    private void moveMarker(int leftMargin) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = 0;
+        // Read before stopMarker, because cancelling overwrites the start time. Between two passes
+        // the start time is -1, and the next pass begins at 0.
+        if (markerAnimation != null && markerAnimation.getStartTime() > 0) {
+            elapsed = (now - markerAnimation.getStartTime()) % MARKER_PASS_MILLIS;
+        }
+        stopMarker();
+
+        markerParams.setMargins(leftMargin, 0, 0, 0);
+        levelMarker.setLayoutParams(markerParams);
+        // The marker travels from 1.5 times (margin plus width) to the left, to 1.5 widths to the
+        // right. With a 30 dp margin and a 30 dp width, that is −90 dp to +45 dp in pixels.
+        float from = -(leftMargin + markerParams.width) * 1.5f;
+        float to = markerParams.width * 1.5f;
+        markerAnimation = new TranslateAnimation(from, to, 0, 0);
+        markerAnimation.setDuration(MARKER_PASS_MILLIS);
+        markerAnimation.setRepeatCount(Animation.INFINITE);
+        markerAnimation.setRepeatMode(Animation.RESTART);
+        markerAnimation.setStartTime(now - elapsed);
+        levelMarker.setAnimation(markerAnimation);
+        levelMarker.setVisibility(View.VISIBLE);
+        // setAnimation does not redraw by itself; the parent has to be invalidated.
+        levelLayout.invalidate();
+    }
+
+    private void stopMarker() {
+        if (markerAnimation != null) {
+            markerAnimation.cancel();
+            markerAnimation = null;
+        }
+        levelMarker.clearAnimation();
+        levelMarker.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the bar and the charge details. The next charging update draws the level again.
+     */
+    private void hideLevelBar() {
+        levelLayout.setVisibility(View.GONE);
+        detailContainer.setVisibility(View.GONE);
+        stopMarker();
+        lastLevel = LEVEL_NOT_DRAWN;
     }
 
     /**
